PreferenceStore silently drops some writes, and callers can't tell. Writing null for a key leaves the old value in place, so a preference such as a stored phone number can never be cleared through the store. Writing a value of a type the store can't hold, such as a Double, also stores nothing and raises no error. Reading with a null default returns null even when the key holds a value.

Wanted: writing null clears the key. Reading with a null default returns whatever is stored. A value or default of an unsupported type fails with a clear error instead of being quietly ignored.

The store routes every read and write through a chain of instanceof checks on the runtime type of the default or the value. The chain covers Boolean, Float, Integer, Long and String and has no final else. In readValue, result starts as null, so any default that matches none of the branches comes back as null. That includes a null default, because null is never an instance of anything. In writeValue, the editor is opened, nothing is put when the value matches no branch, and apply() commits an empty edit. The comments in both methods describe this, but the behaviour itself is the defect: data the caller meant to change or read goes missing without any signal.

The most practical case is clearing a value. UserPreferences writes the phone number through writeValue. If it ever passes null to forget the number, the old entry stays. With prefix "USER" and key "PHONE_NUMBER" already holding "555", writeValue("PHONE_NUMBER", null) today puts nothing, and readValue("PHONE_NUMBER", "") still returns "555". The store offers no other way to remove a key, so null is the natural way to say "unset". After the fix, the same write calls editor.remove("USERPHONE_NUMBER") and applies it. The next read finds no entry and returns the caller's default, "".

Unsupported types are the second case. A caller that writes a Double of 1.5 today stores nothing. A later read with a Double default also falls through every branch and returns null, so the loss only shows up as a null much later. I want writeValue to end the chain with an else that throws IllegalArgumentException. The message names the runtime class and the prefixed key, for example "Unsupported preference type java.lang.Double for key USERRATE". The throw comes before apply(), so the half-built editor is simply discarded and nothing reaches the file. readValue gets the same final else, because a default of such a type can never match a stored value and returning null for it only hides the mistake.

A null default on read needs separate handling. It carries no type, so no typed getter can be chosen. The honest answer is whatever is actually stored under the prefixed key, and SharedPreferences.getAll() provides that as a map. So before the type chain, a null default returns getAll().get(key), cast to T like the existing result. That gives the stored object, or null when the key is absent. For getValue(key, (String) null) with "abc" stored, the current code returns null and the new code returns "abc". Without a stored value, both return null, which matches what a null default promises. I put this check ahead of the chain rather than folding it into the chain. The chain only dispatches on non-null types, and keeping the null case apart also keeps the new final else from rejecting null.

I considered catching ClassCastException and falling back to the default when a key holds a different type. I am leaving that alone. The existing comment documents that SharedPreferences throws in that situation, and swallowing it would hide the same kind of silent mismatch this change aims to surface. I also considered returning the default, instead of throwing, for an unsupported default type. That would still turn a programming error into a quiet wrong answer, so I prefer the exception on both sides.

For existing callers, this should change nothing. The reads in SettingsPreferences, SignalDropPreferences, SystemPreferences and UserPreferences pass boolean, int and String defaults, which are all supported and non-null. SystemPreferences stores the update interval through toString(), so it writes a String. The writes of NETWORK_TYPE, SIM_INDEX, DAY and CARRIER_TYPE probably pass ints or Strings, given how the matching reads use int defaults. That should still be checked for the values whose declared type I haven't confirmed, since an enum or a Double passed there would now throw instead of being dropped. The stored format is untouched: the key is still prefix plus key, and the same typed setters run for the same types.

Several comments have to follow the new behaviour. The class header gains a sentence saying that a null value removes the key, that a null default returns whatever is stored, and that other types are rejected with IllegalArgumentException. The comment above the read chain no longer claims that a null default or an unlisted type leaves the result null. It keeps the note about ClassCastException for a key stored with a different type. The comment above the write chain no longer says an empty edit gets applied.

A test should check several things. After writing "555" and then null under the same key, a read with default "" returns "". Writing 1.5 throws IllegalArgumentException and leaves a previously stored value under that key intact. Reading with a null default returns the stored String, or null for an absent key. Reading with a Double default throws. Existing round trips for Boolean, Float, Integer, Long and String, with and without a prefix, should keep returning what they return today.

Synchronization is unaffected. Both methods are still reached only through synchronized entry points or are synchronized themselves, and the extra getAll() call happens inside the same lock.

@@ -2,7 +2,9 @@
  * Typed key-value store over Android SharedPreferences, used by every preference class in this
  * package. Each stored key is the instance prefix followed by the caller's key. Reads pick a
  * getter from the runtime type of the default value, and writes pick a setter from the runtime
- * type of the value, covering Boolean, Float, Integer, Long and String. All four accessors are
+ * type of the value, covering Boolean, Float, Integer, Long and String. Writing a null value
+ * removes the key, reading with a null default returns whatever is stored under the key, and any
+ * other value or default type is rejected with IllegalArgumentException. All four accessors are
  * synchronized on the store instance, and writes are committed asynchronously through apply().
  */
 package br.com.quabenix.cm.preferences;
@@ -41,11 +43,16 @@
         // For example, prefix "USER" and key "EMAIL" give "USEREMAIL".
         key = this.prefix + key;
 
+        // A null default carries no type to pick a getter from, so the stored value is returned as
+        // it is, or null when the key is absent.
+        if (defaultValue == null) {
+            return (T) this.preferences.getAll().get(key);
+        }
+
         Object result = null;
 
-        // The default's runtime type picks the getter, so a null default or an unlisted type
-        // leaves result null. A key stored with a different type makes SharedPreferences throw
-        // ClassCastException.
+        // The default's runtime type picks the getter, and an unlisted type is rejected. A key
+        // stored with a different type makes SharedPreferences throw ClassCastException.
         if (defaultValue instanceof Boolean) {
             result = this.preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
@@ -56,6 +63,9 @@
             result = this.preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof String) {
             result = this.preferences.getString(key, (String) defaultValue);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type "
+                    + defaultValue.getClass().getName() + " for key " + key);
         }
 
         return (T) result;
@@ -70,8 +80,11 @@
 
         SharedPreferences.Editor editor = this.preferences.edit();
 
-        // A null value or an unlisted type puts nothing, yet apply() still runs on the empty edit.
-        if (value instanceof Boolean) {
+        // A null value removes the key, so a later read gets the caller's default again. An
+        // unlisted type is rejected before anything is applied.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean)value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float)value);
@@ -81,6 +94,9 @@
             editor.putLong(key, (Long)value);
         } else if (value instanceof String) {
             editor.putString(key, (String)value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type "
+                    + value.getClass().getName() + " for key " + key);
         }
 
         editor.apply();
